Loading the blocked IP list always asks the server for page 1 with 500 records, so a screen that shows a dozen rows still waits for the whole batch to be transferred and parsed. Accounts with more than 500 entries can never see the rest. Callers should be able to fetch the list in smaller pages, find out from a reply whether another page remains, and combine the pages into one list without repeated records. Code that creates the request without arguments must keep sending exactly what it sends today.

The cost of this request is decided by three form values. createSendData posts reqParam.type as "2", reqParam.page.curPage as "1" and reqParam.page.count as "500", all literals. Whatever the caller wants to show, the server is asked for as many as 500 records, and all of them have to travel and be turned into BlockedIp objects before the first row can appear. On a phone, that transfer and parsing is probably where nearly all the time goes.

The form already speaks in pages. It has a page number and a page size, and the reply carries curPage and a count that the existing comment describes as the total number of records. So the server side of paging probably exists already, and the client simply pins it to one large page. The constructor takes nothing, which leaves a caller no way to choose. That is the cause I want to remove.

I considered just lowering 500 to something like 50. It would make the first reply smaller, but BlockManagerActivity creates the request with the no-argument constructor, and it would silently start getting a shorter list. A user with 120 blocked addresses would see 50 of them with no hint that more exist. The default therefore has to stay at page 1 and 500, and the smaller page has to be something the caller asks for.

I also looked at tuning how the form is assembled. Building a handful of short strings once per network call is negligible next to the round trip, so nothing there would be felt. Reducing the number of records per reply is the only lever in this class that scales with the size of the list.

So the request gets a second constructor taking a page number and a page size, held in final fields, and the no-argument one delegates with 1 and 500. The two post parameters are then written from the fields with String.valueOf. For new GetBlockedIpListRequest() the form still says curPage "1" and count "500", character for character. For new GetBlockedIpListRequest(2, 50) it says "2" and "50", which the present code cannot express at all. The type value stays fixed at "2", since it has nothing to do with paging.

A page size alone is not enough, because the caller then needs to know when to stop. That decision needs the size that was requested, and the reply has no field for it among curPage, count and dataList. The request knows it, so I put nextPage on the request and pass the response in. It returns a ready request for the following page, or null when there is none.

The stop rule compares the page number times the page size with the total. Take a total of 120 and a page size of 50. After page 1 the product is 50, so page 2 follows; after page 2 it is 100, so page 3 follows; after page 3 it is 150, which reaches 120, and the answer is null. With a total of exactly 100, page 2 gives 100 and also ends the walk, so no pointless empty page is fetched. The product is computed as a long, so large arguments cannot overflow into a wrong answer.

There is a second stop condition. If data is missing, or dataList is null or empty, nextPage returns null even when count claims more. Without it, a total that disagrees with what the server really returns could keep a caller requesting empty pages for a long time. The drawback is that a failed reply also looks like the end of the list, so the method comment tells callers to check isSuccess first.

Next comes joining the pages. Each reply has its own dataList array, and the server's list can move between two requests. If an entry is blocked after page 1 was read and the server lists newest first, the last record of page 1 turns up again as the first of page 2. Plain concatenation would show that row twice. I therefore add append to GetBlockedIpList, which keeps everything already held, in order, and adds only those later records whose id is not yet present.

For example, if the held list has ids "7" and "6" and the next page brings "6" and "5", append leaves "7", "6", "5". I use a HashSet of ids so that the comparison does not become a nested scan over both arrays. A later record with a null id cannot be compared, so it is always kept rather than dropped as a duplicate of another null. After the merge, curPage and count are taken from the later page, since its total is the fresher one.

The opposite shift is not solved. If an entry is unblocked between two requests, the remaining ones move up and one record may slip past the page boundary unseen until the list is loaded again. Fixing that would need something other than page numbers in the protocol, which I do not want to touch. Asking for the default 500 in one go still avoids it for accounts that fit within that number.

Compatibility looks safe. MarkedVisitorView receives a BlockedIp in its update method, and neither that type's fields nor its accessors change. dataList remains an array, so code that reads it directly keeps working. The comments do need attention: the header says page 1 and count 500 as if they were the only possibility, the note beside the parameters calls all three values fixed, and the one on dataList should say that it can grow. BlockManagerActivity gains nothing in speed until it asks for smaller pages itself; that is a separate step, and whether it scrolls in a way that suits loading by page still has to be checked.

Tests should pin the default form values first, because they protect the existing caller. Then they should cover nextPage with totals of 120 and 100 at a size of 50, with an empty dataList and with null data, and check that the returned request posts the next page number with the same size. For append, the useful cases are an overlapping id, two records without ids, a null array on either side, and the order of the merged result. None of this needs a server, apart from confirming that a count other than "500" is honoured, which has to be tried against a real one.

@@ -1,6 +1,7 @@
 /*
- * Retrieves blocked IP entries by POSTing a nested reqParam form (type 2, page 1, count 500) with
- * the session cookies. The reply fills GetBlockedIpListResponse.data with curPage, the total count
+ * Retrieves blocked IP entries by POSTing a nested reqParam form (type 2, page 1 and count 500
+ * unless the caller picks another page) with the session cookies. The reply fills
+ * GetBlockedIpListResponse.data with curPage, the total count
  * and a dataList of BlockedIp records. Success means status 0 only.
  */
 package com.baidu.newbridge.requests;
@@ -15,14 +16,48 @@
 import com.common.volley.http.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 获取屏蔽IP列表
+ * 获取屏蔽IP列表，默认一次取500条，也可以分页获取
  */
 public class GetBlockedIpListRequest extends AbstractRequester {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    private final int curPage;
+    private final int pageSize;
+
     public GetBlockedIpListRequest() {
+        this(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param curPage  page number, starting at 1
+     * @param pageSize most records wanted in one reply
+     */
+    public GetBlockedIpListRequest(int curPage, int pageSize) {
+        this.curPage = curPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when the reply to this request
+     * shows that none is left. A reply without data also gives null, so check isSuccess first.
+     */
+    public GetBlockedIpListRequest nextPage(GetBlockedIpListResponse response) {
+        GetBlockedIpListResponse.GetBlockedIpList page = response.data;
+        if (page == null || page.dataList == null || page.dataList.length == 0) {
+            return null;
+        }
+        if ((long) curPage * pageSize >= page.count) {
+            return null;
+        }
+        return new GetBlockedIpListRequest(curPage + 1, pageSize);
     }
 
     @Override
@@ -36,11 +71,11 @@
         data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "ipBlock/queryList.action");
         data.setAppUrl(true);
         data.setGet(false);
-        // The dotted names address nested fields of reqParam; the values are sent as the fixed
-        // strings "2", "1" and "500".
+        // The dotted names address nested fields of reqParam; the type is always "2", while the
+        // page number and page size come from the constructor.
         data.addPostParam("reqParam.type", "2");
-        data.addPostParam("reqParam.page.curPage", "1");
-        data.addPostParam("reqParam.page.count", "500");
+        data.addPostParam("reqParam.page.curPage", String.valueOf(curPage));
+        data.addPostParam("reqParam.page.count", String.valueOf(pageSize));
         User user = UserManager.getInstance().getUser();
         // The "__cookies_token__=<token>;USERID=<uid>" cookie is added only when a user is stored.
         if (user != null) {
@@ -63,9 +98,37 @@
             public int count;//返回总数据条数
 
             /**
-             * Can hold fewer records than count, which is the total across all pages.
+             * Can hold fewer records than count, which is the total across all pages. It arrives
+             * with one page and grows when later pages are appended.
              */
             public BlockedIp[] dataList;
+
+            /**
+             * Adds the records of a later page behind the ones held here. Records whose id is
+             * already held are skipped, because the list can shift between two page requests.
+             */
+            public void append(GetBlockedIpList next) {
+                List<BlockedIp> merged = new ArrayList<BlockedIp>();
+                Set<String> ids = new HashSet<String>();
+                if (dataList != null) {
+                    for (BlockedIp held : dataList) {
+                        merged.add(held);
+                        ids.add(held.id);
+                    }
+                }
+                if (next.dataList != null) {
+                    for (BlockedIp added : next.dataList) {
+                        // A record without an id cannot be compared, so it is always kept.
+                        if (added.id == null || ids.add(added.id)) {
+                            merged.add(added);
+                        }
+                    }
+                }
+                dataList = merged.toArray(new BlockedIp[merged.size()]);
+                curPage = next.curPage;
+                count = next.count;
+            }
+
             /**
              * Serializable, with public fields that the getters and setters read and write
              * directly; id and date are kept as strings, not as numbers or parsed dates.
